In the room viewer, the item list is never brought up to date once it has loaded. A user who taps an item and comes back still sees the rows from before, even if the item has changed on the server. A user whose load failed returns to an empty page that never tries again.

On coming back to the list after opening an item or after a failed load, it should load again by itself. Rows already on screen should stay until the new ones arrive, with no progress display or error message over them. Taps should then report the fresh items.

The list comes from one request, built in getWanList with the action get_room_wan_room and the room number. A successful answer fills mItems and posts wanListData, and onListChange redraws the adapter. Nothing in the fragment reacts to the user coming back, so whatever the first answer held is what the page shows for as long as this fragment lives. The request is cheap to repeat; what is missing is a reason to repeat it and a way to do so without disturbing the page.

Two moments make the list doubtful. One is a tap: ItemClick.onClick hands the item to the listener, and the host probably opens something that can change the very item the row describes. The other is a failed load, whether by exception, by a code other than "200", or by an answer that cannot be parsed. All three show a toast today and leave it there. I want one flag, mStale, raised in each of these cases and lowered when a load starts, so that an ordinary return with nothing changed costs no request.

Coming back can mean two things for a fragment. Either the activity resumes, or the fragment was hidden and is shown again, which does not go through onResume. I cover both onResume and onHiddenChanged with a single helper, reloadIfStale. It checks isHidden, so a resume behind another fragment does not spend the flag; the later showing picks it up. If the host merely covers the fragment with another view, neither callback fires and the rows stay as they are, which is what happens now.

I considered letting the host ask for the reload. The host creates one WanListFragment and gives it an anonymous WanListFragment.Listener, so a new abstract method on that interface would break it, and a public refresh method would do nothing until the host learned to call it. The fragment already knows when an item is tapped and when a load fails, so keeping the decision inside leaves the interface and setListener untouched.

The first load and a reload should not look the same. A progress display over rows the user is reading is a nuisance, and an error toast for a request they did not ask for is worse. I derive this from the list itself: if mItems has rows when getWanList starts, the load is quiet, otherwise it behaves as today with progress and messages. That needs no parameter, so the existing call stays as it is, and a retry after a failed first load still tells the user what is going on.

Repeating the request exposes something that hardly matters with an empty list. At present the HTTP callback clears and refills mItems itself, and only the redraw is sent to the main thread through the event. The callback probably runs on a worker thread, which is why the event exists at all. With rows on screen, the list would shrink to nothing and grow again underneath a RecyclerView that has not been notified, and scrolling at that moment can crash it. So the callback should only set the answer aside in mLoadedItems, and onListChange, which is subscribed with ThreadMode.MAIN, should do the clearing, the filling and the notification together.

The event carries no rows, and I leave it that way. wanListData goes out on the default EventBus, so a second instance of this fragment would receive it as well. For such an instance mLoadedItems is either null, in which case onListChange only notifies as it does now, or its own last answer, in which case it refills with the rows it already has. I deliberately do not reset the field after use: resetting it on the main thread could wipe an answer stored by the callback at the same instant, and refilling twice is harmless.

The click cache is the other hidden problem. addItemClick keys listeners by item.id and reuses the first one built, and that listener holds the WanItem it was created with. Suppose the first answer has an item with id "2" and a reload brings a changed item with the same id. With the cache left alone, the row would show the new item while a tap would still report the old object. Calling clearMsgClick when the rows are replaced fixes this, because notifyDataSetChanged binds the visible rows again and each asks for a new listener.

To make the gain concrete, take a first answer with ids "1", "2" and "3". The user taps "2", and meanwhile the server drops it. Today the page still has three rows on return. With the new behaviour the tap raises mStale, the return starts a quiet load because mItems holds three rows, and the answer leaves "1" and "3". If that load fails instead, the three rows remain, nothing pops up, and mStale is raised again so that the next return makes another attempt.

For the failed case, take a first load that ends in onException. Today the Tip_Net_E toast appears, mItems stays empty, and coming back changes nothing. After the change, the toast is the same, but the return finds mStale raised and an empty mItems, so it loads with progress shown, exactly like a first load. A success whose data is null or empty still ends in a blank list, on a reload too, since that is the server's honest answer and not a failure.

Loads can now overlap. A user may return, tap another item while the quiet load is still running, and return again. The tap raises mStale after the running load lowered it, so a second request starts, and the older answer could arrive last. I number the loads and accept a success only if its number is still the latest. An overtaken failure may raise mStale needlessly, which costs one extra request on a later return and nothing else, so I do not guard against it.

The quiet path also has to avoid getResources, not just the toast. A reload may finish after the fragment has been detached, where getResources throws, so the string lookups belong inside the check for a loud load. Progress is likewise dismissed only by a load that showed it; otherwise a late quiet answer could take down the progress display of a newer loud load. The fields shared between the callback and the main thread, mStale, mLoadNo and mLoadedItems, should be volatile. Only getWanList increments the number, and it is called from main-thread lifecycle code, so a plain increment is enough.

Several comments describe the old arrangement and would become false: the header's account of who refills mItems, the notes on the listener cache, the one on wanListData, and the one in initList about the shared list. They should say that onListChange replaces the rows and that cached listeners live only until then. The shared list itself stays, since the adapter holds mItems and must keep seeing the same object.

A test should pin down the flag first: resuming without a tap or a failure sends no request, and resuming after either sends one. It should check that a resume while hidden waits for the showing, that a quiet failure keeps the rows and shows neither progress nor toast, and that an empty list still loads loudly. Two more matter: after a reload, a tap on id "2" delivers the new object, and when two loads finish in reverse order the rows come from the later one.

@@ -1,8 +1,11 @@
 /*
  * Shows a room's list of items fetched from the server, and reports item taps and the back button
  * to a Listener set by the host. getWanList sends a GET with action get_room_wan_room and the room
- * number from the "roomnumber" bundle argument. It refills mItems in place, then posts a
- * WanListData event that this same fragment receives on the main thread to refresh the adapter.
+ * number from the "roomnumber" bundle argument. It sets the loaded rows aside, then posts a
+ * WanListData event that this same fragment receives on the main thread, where onListChange
+ * refills mItems in place and refreshes the adapter. Once an item was tapped or a load failed, the
+ * list is loaded again the next time the fragment is resumed or shown; while rows are on screen
+ * such a load shows neither progress nor error messages.
  * The EventBus registration made in onCreate is removed in onDestroy. afterOnCreate needs
  * onFindView and onGetBundle to have run first, because it uses rv_list and mRoomNumber.
  */
@@ -51,17 +54,35 @@
     private MyRecyclerView rv_list;
 
     /**
-     * Cache of row click listeners keyed by item id, created lazily in addItemClick and emptied in
-     * onDestroy.
+     * Cache of row click listeners keyed by item id, created lazily in addItemClick and emptied
+     * whenever onListChange replaces the rows and in onDestroy.
      */
     private HashMap<String, ItemClick> mMsgClick;
     private ArrayList<WanItem> mItems;
     private Adapter mAdapter;
 
     /**
-     * The same instance is posted after each successful load, only as a signal for onListChange.
+     * The same instance is posted after each successful load that no later load has overtaken, only
+     * as a signal for onListChange.
      */
     private WanListData wanListData = new WanListData();
+
+    /**
+     * Rows of the last accepted answer, set by the http callback and copied into mItems by
+     * onListChange; null until a load has succeeded.
+     */
+    private volatile ArrayList<WanItem> mLoadedItems;
+
+    /**
+     * True when the rows may be out of date, because an item was tapped or a load failed. Lowered
+     * when a load starts.
+     */
+    private volatile boolean mStale;
+
+    /**
+     * Number of the latest load started, used to drop the answer of an earlier one.
+     */
+    private volatile int mLoadNo;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -121,6 +142,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not go through onResume.
+        reloadIfStale();
+    }
+
+    /**
+     * Loads the list again if it may be out of date. While the fragment is hidden the flag is kept,
+     * so that the load happens when it is shown.
+     */
+    private void reloadIfStale() {
+        if (mStale && !isHidden()) {
+            getWanList();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops later load events from reaching onListChange once the fragment is
         // destroyed.
@@ -132,7 +176,7 @@
 
     private void initList() {
         mItems = new ArrayList<>();
-        // The adapter gets the same mItems list that getWanList clears and refills, so no new list
+        // The adapter gets the same mItems list that onListChange clears and refills, so no new list
         // is handed over on reload.
         mAdapter = new Adapter(getActivity(), mItems);
 
@@ -141,7 +185,15 @@
     }
 
     private void getWanList() {
-        showProgress();
+        // With rows on screen the load stays quiet: they remain usable until the answer arrives,
+        // and a failure leaves them in place without a message.
+        final boolean quiet = !mItems.isEmpty();
+        final int loadNo = ++mLoadNo;
+        // Lowered at the start, so that a tap during the load asks for another one.
+        mStale = false;
+        if (!quiet) {
+            showProgress();
+        }
         HttpUtilsImp.RequestParam requestParam = new HttpUtilsImp.RequestParam();
         requestParam.action("get_room_wan_room");
         requestParam.add("roomnumber", mRoomNumber);
@@ -150,8 +202,11 @@
             @Override
             public void onException(Throwable exception) {
                 super.onException(exception);
-                dismissProgress();
-                showToastShort(getResources().getString(R.string.Tip_Net_E));
+                mStale = true;
+                if (!quiet) {
+                    dismissProgress();
+                    showToastShort(getResources().getString(R.string.Tip_Net_E));
+                }
             }
 
             @Override
@@ -164,35 +219,47 @@
                     // below, which shows the parse-error toast.
                     boolean isOk = response.getApi_code().equals("200");
                     if (!isOk) {
-                        // On a non-200 code the server message is shown, with the Wan_tip_1 string
-                        // passed to getApi_msg.
-                        showToastShort(response.getApi_msg(getResources().getString(R.string.Wan_tip_1)));
-                    } else {
+                        mStale = true;
+                        // On a non-200 code the server message is shown unless the load is quiet,
+                        // with the Wan_tip_1 string passed to getApi_msg.
+                        if (!quiet) {
+                            showToastShort(response.getApi_msg(getResources().getString(R.string.Wan_tip_1)));
+                        }
+                    } else if (loadNo == mLoadNo) {
+                        // An answer overtaken by a later load does not get here.
                         ArrayList<WanItem> wanItems = response.data;
 
-                        // The list is emptied before the size check, so a success with null or
-                        // empty data leaves the list blank.
-                        mItems.clear();
-                        if (wanItems != null && wanItems.size() != 0) {
-                            mItems.addAll(wanItems);
-                        }
-                        // The adapter is not notified here; the redraw happens in onListChange on
-                        // the main thread.
+                        // A success with null or empty data leaves the list blank.
+                        mLoadedItems = wanItems != null ? wanItems : new ArrayList<WanItem>();
+                        // mItems is not touched here, because the adapter may be showing it; the
+                        // refill and the redraw happen in onListChange on the main thread.
                         EventBus.getDefault().post(wanListData);
                     }
                 } catch (Exception e) {
-
-                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    mStale = true;
+                    if (!quiet) {
+                        showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
+                    }
                 }
-                // Progress is dismissed after a success, after a server error code and after a
-                // parse failure alike.
-                dismissProgress();
+                // Progress, if this load showed it, is dismissed after a success, after a server
+                // error code and after a parse failure alike.
+                if (!quiet) {
+                    dismissProgress();
+                }
             }
         });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListChange(WanListData data) {
+        // Still null if the event was posted by another instance before a load succeeded here.
+        ArrayList<WanItem> loadedItems = mLoadedItems;
+        if (loadedItems != null) {
+            mItems.clear();
+            mItems.addAll(loadedItems);
+            // The cached listeners hold the replaced items, so the rows must get new ones.
+            clearMsgClick();
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -201,7 +268,7 @@
             mMsgClick = new HashMap<>();
         }
         // A row bound again with the same id reuses the listener built the first time, and that
-        // listener keeps the WanItem it was created with.
+        // listener keeps the WanItem it was created with, until onListChange empties the cache.
         ItemClick click = mMsgClick.get(item.id);
         if (click == null) {
             click = new ItemClick(item);
@@ -232,6 +299,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
+                // What the host opens may change the item, so the list is loaded again on return.
+                mStale = true;
                 listener.onClickItem(mItem);
             }
         }
